The posting row's colour attributes are not applied reliably. Setting `posting_line_color` to a fully transparent colour has no effect, because a colour value of 0 is taken to mean "not set". A selector given as `posting_text_color` loses its pressed and disabled colours. Colours supplied through a default style attribute or the theme are ignored, and when the view is built in code its attributes are skipped entirely. Any value that is actually supplied should take effect exactly as written, and absent values should leave the layout's own colours alone.

The constructor inflates the layout into the view, looks up the children and then reads two optional colours. Today that reading happens only when `attrs` is non-null. It calls `obtainStyledAttributes(attrs, R.styleable.PostingToView)` and fetches each colour with `getColor(..., 0)`. It applies the colour only when the result is not 0. The comment above the line colour admits the convention: a colour of 0 is taken to mean the attribute was not set.

That convention is the core weakness. 0 is a perfectly valid colour: it is fully transparent black, and `@android:color/transparent` resolves to it. If a screen wants the separators to disappear and writes `posting_line_color="@android:color/transparent"`, `getColor` returns 0. The check `lineColor != 0` then fails, and the separators keep whatever colour the layout gave them. The attribute is silently dropped. The same happens to `posting_text_color` set to a transparent value, though that case matters less in practice.

The second weakness is in the call itself. The two-argument form of `obtainStyledAttributes` passes no default style attribute. So the `defStyleAttr` that the three-argument constructor receives is never used for this view's own attributes, even though it goes to `super`. A subclass or an inflater that passes a style attribute gets the LinearLayout styling from it, but not the line and text colours. Wrapping everything in `attrs != null` makes it worse. When the view is built in code, nothing is read at all, not even values the current theme defines for these attributes. Android's attribute resolution would otherwise fall back to those values.

The third point is smaller but has the same root. `posting_text_color` is read with `getColor`. When the attribute points at a colour selector, that call collapses the list to its default colour. The two TextViews then lose any pressed or disabled variants the selector defines. `TextView.setTextColor` has an overload that takes a `ColorStateList`. The attribute can be read as a list and handed over unchanged. A plain colour still comes back from `getColorStateList` as a single-colour list, so ordinary values behave exactly as before.

The fix I want asks the TypedArray whether each attribute is present, via `hasValue`, instead of inferring presence from the value. If the line colour is present, I apply whatever `getColor` returns, including 0. If the text colour is present, I read it as a `ColorStateList` and set it on both `_txtPostingTo` and `_txtPostingDes`. If an attribute is absent, nothing is touched, which keeps today's rule that the layout's own colours win by default. `getColorStateList` is declared nullable, so I keep a cheap check before using its result. A present attribute whose value cannot be resolved to a colour then falls back to the layout colour rather than setting null on the TextViews.

I considered an alternative the code almost invites: keep `getColor` but use an unlikely sentinel as the default instead of 0. That only moves the collision to another colour, and it still cannot tell "absent" from "set to that value". `hasValue` answers exactly the question the comment is trying to answer, so it is the right tool. For the style problem, I pass `defStyleAttr` and 0 as the default style resource to the four-argument `obtainStyledAttributes`. I drop the `attrs != null` guard, since that call accepts a null attribute set. The `style="..."` attribute in layout XML already works today, and it keeps working: the two-argument form was effectively the same call with both defaults at 0.

I also move `array.recycle()` into a `finally` block. The body now does more than two integer reads. If a colour lookup throws for a malformed resource, the TypedArray is still returned to the pool. This is part of reshaping the same block, not a separate concern.

Two examples show the difference. First, a layout sets `posting_line_color` to `@android:color/transparent`. Today `lineColor` is 0, the condition fails, and both `_separatePostingTop` and `_separatePostingBottom` keep the layout's colour. After the change, `hasValue` is true and both get `setBackgroundColor(0)`, so the lines vanish as intended. Second, a layout sets `posting_text_color` to a selector with a dark default and a lighter disabled state. Today both TextViews get only the dark int, and disabling the row does not change the text. After the change, both receive the full list, and the disabled colour appears when the state applies.

For edge cases: with no attributes anywhere, both `hasValue` calls return false and the view looks exactly as today. With `attrs` null and `defStyleAttr` 0, which is the one-argument constructor path, the array can still carry values the theme defines directly for these two attributes. In that case they now apply where previously they were ignored. That is the intended outcome, but it is a visible change for any screen whose theme happens to define them. A plain hex colour for `posting_text_color` becomes a single-colour list, and `setTextColor` with that list renders the same as the old int call.

Interaction with the rest of the class stays as it is. `setPostingIcon` still dims `_txtPostingDes` through `setAlpha`, which sits on top of whatever colour the constructor applied. `updateScheduleView` still tints the schedule icon with its own fixed colours. Neither the callers that create posts nor the time-off screen passes these attributes in code, so every call they make keeps its current result.

Besides the constructor block, the class header comment says the colours come from XML attributes; I widen it to mention the style and theme. The import list needs `ColorStateList`. The old comment about 0 meaning "not set" becomes false and is replaced with one that explains the `hasValue` check.

A test should inflate the view with `posting_line_color` set to transparent and assert that both separators' background colour is 0. It should inflate it with `posting_text_color` pointing at a selector and assert that `getTextColors()` on both TextViews returns a list whose disabled-state colour differs from its default. With no attributes, it should assert that the separator and text colours equal those of the bare layout. One more case should construct the view with a `defStyleAttr` whose style sets the line colour and check that the separators pick it up.

@@ -1,13 +1,15 @@
 /*
  * Compound row that inflates its own layout and exposes setters for a posting-target icon, a
  * description, and the schedule, setting and more icons. The constructor looks up each child once
- * and applies optional line and text colors from XML attributes. It also wires the schedule icon's
+ * and applies optional line and text colors from XML attributes, the default style attribute or the
+ * theme. It also wires the schedule icon's
  * tap to the action given to setScheduleAction. The other methods only change images, tints, alpha
  * and visibility of those children.
  */
 package drataren.workmates.shared.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,23 +58,30 @@
         _imgSetting = view.findViewById(R.id.imgSetting);
         _imgMore = view.findViewById(R.id.imgMore);
 
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PostingToView);
-
-            int lineColor = array.getColor(R.styleable.PostingToView_posting_line_color, 0);
-            // A color of 0 means the attribute was not set, so the layout's own separator colors
-            // are kept; the text color below follows the same rule.
-            if (lineColor != 0) {
+        // Reading through defStyleAttr lets a style or the theme supply the colors as well as the
+        // layout XML. A null attribute set is accepted, so theme values still apply when the view
+        // is built in code.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PostingToView, defStyleAttr, 0);
+        try {
+            // hasValue separates an absent attribute from one set to fully transparent, which
+            // getColor would also report as 0. Absent attributes keep the layout's own separator
+            // and text colors.
+            if (array.hasValue(R.styleable.PostingToView_posting_line_color)) {
+                int lineColor = array.getColor(R.styleable.PostingToView_posting_line_color, 0);
                 _separatePostingTop.setBackgroundColor(lineColor);
                 _separatePostingBottom.setBackgroundColor(lineColor);
             }
 
-            int textColor = array.getColor(R.styleable.PostingToView_posting_text_color, 0);
-            if (textColor != 0) {
-                _txtPostingTo.setTextColor(textColor);
-                _txtPostingDes.setTextColor(textColor);
+            // Read as a state list so a selector keeps its pressed and disabled colors; a plain
+            // color comes back as a single-color list.
+            if (array.hasValue(R.styleable.PostingToView_posting_text_color)) {
+                ColorStateList textColor = array.getColorStateList(R.styleable.PostingToView_posting_text_color);
+                if (textColor != null) {
+                    _txtPostingTo.setTextColor(textColor);
+                    _txtPostingDes.setTextColor(textColor);
+                }
             }
-
+        } finally {
             array.recycle();
         }
 
